Capability words whose top bit (bit 31) is set are thrown away entirely. If the device's capability words arrive as signed 32-bit numbers, any word with bit 31 set shows up as a negative value. Today such a word is skipped, so every flag it carries stays false or stale. That includes full-duplex talk, timed reboot and everything else in that word.

Each nonzero word should be decoded from its 32 bits as an unsigned field, whatever its sign. Positive words and zero words should behave exactly as they do now.

getAbilityProperty decodes the three entries of abilityArray separately. Each block is guarded by `abilityArray[N] > 0`. Inside the guard, the word goes through Long.toBinaryString. The string is zero-padded when it is shorter than 32 digits and then reversed, so character i is bit i. Specific indexes from 0 to 31 are then copied into the boolean flags.

The guard is the weak point. Bit 31 is a real mapped bit: in the first word it is isEnableSMFullDuplex, and in the second word it is isEnableTimingReboot. A capability word is probably a 32-bit field on the device side. The program builds abilityArray from a JSON array sized by `array.length()`, so the longs are probably read from parsed numbers. If the device serialises the field as a signed int, any word with bit 31 set becomes negative. The `> 0` test then discards the whole word, and none of its other flags are set either. Callers make decisions on these flags. OnlineActivity hands isEnableSMFullDuplex to the audio thread. ControlFragment and others read flags such as zoomFlag, which shares a word with a bit-31 flag. So one high bit silently disables a whole word's worth of features.

Here is an example. Take abilityArray[1] = -2147483644, which is the signed reading of 0x80000004. Today the second block is skipped, so isEnableRingBell and isEnableTimingReboot keep whatever they held before, normally false. After the fix, the word is masked with 0xFFFFFFFFL to 2147483652. Its binary form is a 1, then 28 zeros, then "100", which is exactly 32 digits, so no padding happens. After reversal, characters 2 and 31 are '1'. That makes isEnableRingBell and isEnableTimingReboot true and every other flag in that block false.

A positive word must decode exactly as before. With abilityArray[0] = 5, masking changes nothing, the string "101" is padded to 33 characters and reversed, and sdFlag and isEnablePTZ come out true, as the existing worked-example comment says. For a positive value of 2^32 or more, masking drops the digits above bit 31. The reversed string then gives the same characters at indexes 0 to 31 as the unmasked one did, and nothing reads beyond 31. So the flags are identical.

The guard becomes `!= 0` instead of comparing the masked value with zero. Today a positive word whose low 32 bits are all zero, such as 2^32, still enters its block and resets that block's flags to false. A guard on the masked value would skip it and leave stale flags, which is a behaviour change nobody asked for. With `!= 0` on the raw word, that case still decodes to all-false. Zero is still skipped, as documented. A negative word whose low 32 bits are zero decodes to all-false, consistent with its 32-bit content.

One alternative the code suggests is to change only the guard and feed the raw negative long to Long.toBinaryString. That yields a 64-digit two's-complement string. Its first 32 reversed characters would in fact be the right bits, so it would work. However, the padding comments and the method's documentation all reason in terms of a 32-bit word. Masking first keeps the string at 32 digits or fewer and makes the unsigned-32-bit intent explicit rather than accidental.

I also considered replacing the string machinery with shifts and masks throughout. That would touch every one of the roughly seventy flag lines for no behavioural gain, so I am not doing it here.

I name the mask as a private constant so the three blocks share one definition. In each block the masked value goes into a local declared inside the `if`, so the three declarations do not clash. Reading abilityArray[N] stays at the same point it is read today. A two-element array therefore still decodes the first two words before the third index throws, exactly as now.

Some comments become false and need rewriting: the class header's "for each positive word", the method doc's "zero or negative is skipped", and the padding comment about words of 2^31 or more. After masking, a string of exactly 32 digits occurs precisely when bit 31 is set. That is why charAt up to 31 stays in range with or without padding.

A test should pin down several cases. A negative word with bit 31 set decodes its low bits and bit 31. A word of -1 sets every mapped flag in its block. Positive words such as 5, 4 and 48 give the same flags as before. A word of 2^32 still clears its block. A zero word still leaves previously set flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera's feature flags as public booleans and decodes most of them from the three raw
  * words in abilityArray. A caller stores the words in abilityArray and then calls
- * getAbilityProperty. For each positive word, that method turns it into a bit string and copies
- * chosen bits into the flags; until then every flag is false. model, appVer, enableSmartHome and
+ * getAbilityProperty. For each nonzero word, that method takes its low 32 bits as an unsigned
+ * value, turns them into a bit string and copies chosen bits into the flags, so a word that
+ * arrives as a negative signed 32-bit number is decoded like its unsigned form; until then every
+ * flag is false. model, appVer, enableSmartHome and
  * enableOMLPedestrianDetect are not touched by the decoding and keep whatever is assigned
  * directly. toString dumps every field, including the raw words, for logging.
  */
@@ -190,10 +192,14 @@
     public boolean isEnableNewPictureType;
 
 
-    /**
-     * Decodes the three words independently. A word that is zero or negative is skipped, so the
-     * flags it maps keep their previous values rather than being reset to false. For a positive
-     * word every mapped flag is overwritten, and bit i, counted from the least significant bit, is
+    /** Only bits 0 to 31 of each word are mapped to flags. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Decodes the three words independently. A word that is zero is skipped, so the flags it
+     * maps keep their previous values rather than being reset to false. Any other word, including
+     * a negative one such as a signed 32-bit value with bit 31 set, is reduced to its low 32 bits
+     * and every mapped flag is overwritten; bit i, counted from the least significant bit, is
      * read as character i of the reversed binary string. A non-null abilityArray must hold at
      * least three elements, or the index reads throw ArrayIndexOutOfBoundsException; a null array
      * leaves every flag untouched.
@@ -203,13 +209,16 @@
 
 
             //获取第一位能力集合
-            if (abilityArray[0] > 0) {
-
+            if (abilityArray[0] != 0) {
+
+                // Only the low 32 bits are mapped; masking treats a negative signed 32-bit word
+                // as its unsigned value instead of a 64-digit two's-complement string.
+                long abilityWord = abilityArray[0] & LOW_32_BITS;
                 // Long.toBinaryString puts the most significant bit first with no leading zeros,
                 // so 5 becomes "101".
-                StringBuilder abilityBinary = new StringBuilder(Long.toBinaryString(abilityArray[0]));
-                // Padding only happens below 32 digits; a word of 2^31 or more already has at
-                // least 32 digits, so charAt up to 31 stays in range either way.
+                StringBuilder abilityBinary = new StringBuilder(Long.toBinaryString(abilityWord));
+                // Padding only happens below 32 digits; after masking a word with bit 31 set has
+                // exactly 32 digits, so charAt up to 31 stays in range either way.
                 if (abilityBinary.length() < 32) {
                     // 如果二进制位数小于32位，则高位补 0 至33位,主要用于接收 ability 的所有位来判断属性
                     int binaryLength = abilityBinary.length();
@@ -279,11 +288,12 @@
                 this.isEnableSMFullDuplex = binaryString.charAt(31) == '1';
             }
 
-            // Decoded with the same padding and reversal as the first word; only the bit-to-flag
-            // mapping differs.
-            if(abilityArray[1] > 0){
-
-                StringBuilder abilityBinary = new StringBuilder(Long.toBinaryString(abilityArray[1]));
+            // Decoded with the same masking, padding and reversal as the first word; only the
+            // bit-to-flag mapping differs.
+            if(abilityArray[1] != 0){
+
+                long abilityWord = abilityArray[1] & LOW_32_BITS;
+                StringBuilder abilityBinary = new StringBuilder(Long.toBinaryString(abilityWord));
                 if (abilityBinary.length() < 32) {
                     // 如果二进制位数小于32位，则高位补 0 至33位,主要用于接收 ability 的所有位来判断属性
                     int binaryLength = abilityBinary.length();
@@ -339,9 +349,10 @@
                 this.isEnableTimingReboot = binaryString.charAt(31) == '1';//定时重启功能
             }
 
-            // Third word, with the same padding and reversal as the other two.
-            if (abilityArray[2] > 0){
-                StringBuilder abilityBinary = new StringBuilder(Long.toBinaryString(abilityArray[2]));
+            // Third word, with the same masking, padding and reversal as the other two.
+            if (abilityArray[2] != 0){
+                long abilityWord = abilityArray[2] & LOW_32_BITS;
+                StringBuilder abilityBinary = new StringBuilder(Long.toBinaryString(abilityWord));
                 if (abilityBinary.length() < 32) {
                     // 如果二进制位数小于32位，则高位补 0 至33位,主要用于接收 ability 的所有位来判断属性
                     int binaryLength = abilityBinary.length();
